The sticker pager reports categories back to the picker at the wrong moments. Each page turn inside a category reports that same category again. Opening a category with showStickers reports it back for every category except the first. The all-stickers view from showEmojis reports category 0 on every page turn, although its pages belong to no single category.

The callback should fire only when the user pages from one category into a different one. Opening a category through either show method should stay silent, since the caller chose it. In the all-stickers view, paging never reports a category.

Right now the page-change listener set in the constructor does two things on every onPageSelected. It redraws the dots, and it calls categoryChangedCallback.onCategoryChanged with pageCategories.get(position) whenever the position lies inside the list. Nothing compares that category with the one already on screen. A user who swipes through the three pages of one category sends the same index three times. The class javadoc promises something narrower: "paging into another category tells the callback". The code does not match that promise.

The show methods make this worse. showStickers records firstPage, calls setAdapter, notifyDataSetChanged and then setCurrentItem(firstPage, false). As far as I know ViewPager, setAdapter with an adapter already in place moves the current item back to 0 without dispatching onPageSelected. The later setCurrentItem then probably dispatches only when the target differs from the current item. So opening any category whose first page is not page 0 fires the listener, and the callback echoes back the index the caller has just passed in. Opening category 0 probably fires nothing. The caller gets an extra callback for some categories and none for others.

Take two categories, the first with 19 stickers and the second with 5. addPages builds pages of 8, 8 and 3 for the first and one page of 5 for the second, so pageCategories is [0, 0, 0, 1]. Under the present lines, showStickers(1) sets firstPage to 3. The jump to page 3 probably reports category 1 back to the picker. Paging left to page 2 reports 0, and paging on to page 1 reports 0 a second time. showStickers(0) leaves firstPage at 0, and probably nothing is reported at all.

showEmojis has its own version of the problem. It puts every sticker into one run tagged category 0, and its comment says plainly that every page reports category 0. The picker gets onCategoryChanged(0) on each swipe through a view that has nothing to do with the first sticker category. That probably marks that category as current in the picker while the user is browsing the merged run.

The fix I want is small. The view should remember which category it is currently showing and report only a change away from it. A new int field, currentCategory, starts at -1 before any show. In onPageSelected I work out the category of the new position. If that position is outside the list, or its category equals currentCategory, I return after the dots are redrawn. Otherwise I store the new category and then call the callback if one is set. I store it even when the callback is null, so a callback set later starts from a correct baseline and is not handed a stale change.

To keep the show methods from echoing their own choice, each one records the category it opens before it touches the pager. showStickers sets currentCategory to the category of firstPage just before setAdapter. When setCurrentItem then fires onPageSelected for that page, the listener sees the same category and stays silent. The same holds if setAdapter itself ever dispatches a selection for page 0 of that category. showEmojis sets currentCategory to the category of page 0 right after addPages. addPages always adds at least one page, even for an empty list, so that value is 0. Since every page in that run is category 0, no swipe can ever count as a change there. The comment that says every page reports category 0 has to be rewritten to describe this.

I also considered a flag that is raised around the programmatic setAdapter and setCurrentItem calls and checked in the listener. That would silence the jump, but it does nothing about repeated reports within one category. It also depends on ViewPager dispatching synchronously inside those calls, which I would rather not rely on. Recording the opened category solves both parts with one comparison, and it holds whenever the dispatch happens.

Another option was to drop the programmatic setCurrentItem and just scroll. That changes how a category opens and still leaves the within-category repeats. Comparing against a remembered category is the smallest change that matches the documented contract.

The lookup "category of this position, or nothing when out of range" is now needed in three places. onPageSelected needs it, the show methods need it, and updatePageDots already does it by hand with its bounds check followed by pageCategories.get. I put it in a small private helper, categoryAt, that returns -1 outside the list, and have updatePageDots use it too. The dots behave the same, and one bounds check replaces two copies of it. The -1 result also serves the empty case. When loadCategories returns nothing, pages stays empty, categoryAt(0) gives -1, and currentCategory is -1 with no page that could ever report.

Some edge cases need checking. An index outside the category range leaves firstPage at 0, as the existing comment says. currentCategory then becomes 0, the pager opens on category 0, and nothing is reported, which matches today's result for that case. The stale-position guard in the old listener is kept, since categoryAt returns -1 for any position past the rebuilt lists and the listener just returns. Paging back and forth across a boundary still reports each crossing. Going from page 2 to page 3 reports 1, and going back to page 2 reports 0.

With the same example under the new lines, showStickers(1) sets currentCategory to 1 and the jump to page 3 is silent. Paging from 3 to 2 reports 0 once. Paging from 2 to 1 and from 1 to 0 reports nothing. showStickers(0) sets currentCategory to 0 and again reports nothing. showEmojis followed by any number of swipes reports nothing. A later showStickers starts fresh, because each show method overwrites currentCategory before its pager calls.

The callers notice this change. The picker registers itself through setCategoryChangCheckedCallback and calls showStickers(index) and showEmojis(). It will no longer receive its own index back after showStickers, no repeats while paging within a category, and no category 0 during the all-stickers view. Presumably the picker already marks the chosen category itself when it calls showStickers, since it passes the index in. That should still be checked, because any tab state it used to update only from the echo would now need to be set at the call.

The header comment also needs updating. It says the listener "reports that category", and the field javadoc should say what currentCategory holds and when it is -1. A test should build pageCategories like [0, 0, 0, 1] and verify the following. showStickers(1) produces no callback. Selecting position 2 produces exactly one callback with 0, and then position 1 produces none. After showEmojis, selecting any position produces none. A position beyond the list after a rebuild neither throws nor reports.

@@ -3,8 +3,9 @@
  * two parallel lists, then reattach the adapter, which creates every page view from them: pages
  * holds up to eight stickers each, and pageCategories holds each page's category index. The
  * page-change listener set in the constructor redraws the dots for the current category and
- * reports that category. This relies on the pages of one category being contiguous, which addPages
- * keeps by appending them in order.
+ * reports the category only when paging crosses into a different one; the show methods record
+ * the category they open first, so their own jumps are not reported. This relies on the pages of
+ * one category being contiguous, which addPages keeps by appending them in order.
  */
 package com.elderix.tutuyue.widget.emoij;
 
@@ -48,6 +49,11 @@
     private final ViewPager pager;
     private final LinearLayout pageNumberLayout;
     private IEmoticonCategoryChanged categoryChangedCallback;
+    /**
+     * Category currently shown, so page turns inside it stay silent; -1 before the first show or
+     * when there are no pages.
+     */
+    private int currentCategory = -1;
 
     /** Stickers of each page. */
     private final List<List<TalkFaceBean.GiftValueBean>> pages = new ArrayList<>();
@@ -64,9 +70,16 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageDots(position);
-                // The bound check keeps a stale position from reading past the rebuilt page list.
-                if (categoryChangedCallback != null && position < pageCategories.size()) {
-                    categoryChangedCallback.onCategoryChanged(pageCategories.get(position));
+                // categoryAt gives -1 for a stale position past the rebuilt page list, and a page of
+                // the category already shown is no change, so neither is reported.
+                int category = categoryAt(position);
+                if (category < 0 || category == currentCategory) {
+                    return;
+                }
+                // Recorded even without a callback, so one set later starts from the right category.
+                currentCategory = category;
+                if (categoryChangedCallback != null) {
+                    categoryChangedCallback.onCategoryChanged(category);
                 }
             }
         });
@@ -96,13 +109,16 @@
             }
             addPages(categories.get(c).getGift_value(), c);
         }
+        // The caller chose this category, so it is recorded before the pager moves and the jump
+        // below is not reported back; -1 when there are no pages.
+        currentCategory = categoryAt(firstPage);
         pager.setAdapter(adapter);
         // getItemPosition returns POSITION_NONE, so this rebuilds every page view instead of
         // reusing old ones.
         adapter.notifyDataSetChanged();
         if (!pages.isEmpty()) {
             // Jumps without animation; the min only guards, since firstPage already lies inside
-            // the list.
+            // the list. Any onPageSelected this fires sees currentCategory and stays silent.
             pager.setCurrentItem(Math.min(firstPage, pages.size() - 1), false);
         }
         updatePageDots(pager.getCurrentItem());
@@ -117,9 +133,10 @@
                 all.addAll(category.getGift_value());
             }
         }
-        // All pages share category 0, so the dots cover the whole run and every page reports
-        // category 0.
+        // All pages share category 0, so the dots cover the whole run, and recording it as the
+        // current category keeps paging through the run from reporting any category.
         addPages(all, 0);
+        currentCategory = categoryAt(0);
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         updatePageDots(pager.getCurrentItem());
@@ -142,6 +159,16 @@
     }
 
     /**
+     * Category index of the page at position, or -1 when position lies outside the page list.
+     */
+    private int categoryAt(int position) {
+        if (position < 0 || position >= pageCategories.size()) {
+            return -1;
+        }
+        return pageCategories.get(position);
+    }
+
+    /**
      * One dot per page of the current page's category, the current one highlighted.
      */
     private void updatePageDots(int position) {
@@ -149,10 +176,10 @@
             return;
         }
         pageNumberLayout.removeAllViews();
-        if (position < 0 || position >= pageCategories.size()) {
-            return;
-        }
-        int category = pageCategories.get(position);
+        int category = categoryAt(position);
+        if (category < 0) {
+            return;
+        }
         // Relies on a category's pages being contiguous: categories [0,0,1,1,1] at position 3 give
         // first 2 and count 3, with the middle dot highlighted.
         int first = pageCategories.indexOf(category);
